When the request for an order's logistics fails, the tracking screen learns nothing. The view model drops the error code and message, so the user is left with a page that shows neither packages nor a reason, and the only command on offer closes it.

Let the screen tell that the last load failed and why, for as long as that remains the case, and give it a command that loads the same order again. Repeated taps on that command must not start overlapping requests. Successful and empty results should behave as they do now.

The gap is in the subscriber's onError. It receives a code and a message, and its body is empty, so this view model does nothing with a failed request. The class is built around turning the answer into one of two single-shot events, and a failure produces neither. An observer of this view model therefore cannot tell a request that failed from one that is still waiting.

The user has no way forward either. The back command only closes the screen, so trying again means leaving and coming back. On a logistics page, where a brief network drop is an ordinary occurrence, that is a poor answer. The view model already has all it needs to repeat the request, because getOrderTracking reads uid at the moment it is called.

The first choice is how to publish the failure. A third single-shot event would match the existing pair, but a failure here is a condition that lasts until the next attempt, and a retry area has to stay up for that whole time. Observable fields suit that better: uid is already an ObservableField on this class, and a layout can read the current value whenever it binds. So I add loadFailed as an ObservableBoolean and loadFailedMessage as an ObservableField of String, next to uid.

I keep the flag and the message apart on purpose. It is tempting to use only the message and treat a non-null value as failure, but onError takes whatever message it is given, and nothing at that point promises there is one. With onError(500, "timeout"), today's empty body changes nothing. With the new body, loadFailedMessage becomes "timeout" and loadFailed becomes true. With onError(500, null), the message stays null and loadFailed still becomes true, so the screen can offer a retry with wording of its own.

The order of the two writes matters a little, since each one can notify a bound view. On failure I set the message first and the flag second, so anything reacting to the flag already finds the right text. When a new attempt starts I lower the flag first and clear the message second, so the failure area is never marked as showing while its text has just vanished.

The clearing belongs at the top of getOrderTracking, not in the retry command. Any caller that starts a load then begins from a clean state, whether it is the first load or a later one, and the flag describes the latest attempt to start as long as loads do not overlap. On the first call both writes change nothing, because loadFailed begins as false and the message begins as null. The dialog still opens with the same text straight afterwards.

The retry command, retryClick, calls getOrderTracking only while loadFailed is true. That one check also covers repeated taps. After the "timeout" failure, the first tap finds true, and getOrderTracking sets the flag to false before it opens the dialog. A second tap finds false and does nothing until another failure arrives. I prefer this to a separate loading flag, which would need resetting on every way out of the request. It does not stop other code from calling getOrderTracking twice directly; that is possible today as well, and I leave it alone.

For existing users this is purely additive. The generated binding reads backClick, the factory constructs the view model from the application and the repository, and the tracking activity is typed on this class; none of those names or signatures change. The layout still has to bind the new fields and the command before a user sees them, which is a separate step. The loading dialog is closed only by the subscriber's callbacks, according to the comment beside showDialog. For failures that is probably done in BaseSubscriber before onError runs, and it is worth checking, because a dialog left open would cover the retry area.

A test should drive the repository to fail with a message and expect loadFailed true and the same text in loadFailedMessage. It should then run retryClick twice with the second request still pending and expect exactly one more request, with the flag false and the message null. A failure with a null message should still raise the flag, and retryClick before any failure should request nothing. The header comment also needs a sentence on failures, since it currently describes only the fetch by uid, the two events and the back command.

@@ -2,11 +2,14 @@
  * Fetches the logistics of one order, keyed by uid, from the repository and turns the answer into
  * one of two single-shot UI events that the screen observes. getOrderTracking reads uid when it is
  * called, so uid must be set first. The back command only closes the screen.
+ * A request that fails sends neither event. It sets loadFailed and loadFailedMessage, which a layout
+ * can bind, and the retry command then repeats the request for the current uid.
  */
 package yclh.xiebutou.ui.order.viewModel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import yclh.xiebutou.baselib.base.BaseViewModel;
@@ -28,6 +31,18 @@
 
     public ObservableField<String> uid = new ObservableField<>();
 
+    /**
+     * True from the moment a request fails until the next one starts. This is a lasting state and
+     * not an event, so a view that binds late still sees it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * The message that came with the last failure. It can be null even while loadFailed is true, so
+     * use loadFailed to decide whether to show the failure.
+     */
+    public ObservableField<String> loadFailedMessage = new ObservableField<>();
+
     public MyOrderTrackingViewModel(Application application, RepositoryApp model) {
         super(application, model);
     }
@@ -39,7 +54,25 @@
         }
     });
 
+    /**
+     * Repeats a request that failed. It does nothing unless loadFailed is true, and
+     * getOrderTracking lowers that flag before it does anything else, so a second tap cannot start
+     * another request while the first retry is still running.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loadFailed.get()) {
+                getOrderTracking();
+            }
+        }
+    });
+
     public void getOrderTracking() {
+        // Every new attempt starts without the failure of the one before it. The flag goes first,
+        // so the failure is never shown with its text already cleared.
+        loadFailed.set(false);
+        loadFailedMessage.set(null);
         // The loading dialog opens here, and the only code that closes it is the subscriber's
         // callbacks.
         showDialog("加载中,请稍等...");
@@ -66,6 +99,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The message is set before the flag, so a view that reacts to the flag
+                        // already finds the matching text.
+                        loadFailedMessage.set(msg);
+                        loadFailed.set(true);
                     }
                 });
     }
